The button row of the call dialog needs rework. The text colour chosen for the positive button is stored but never applied, so it always comes out gray. An empty negative label hides the whole row, even when the other buttons have text. Once the dialog is built, its buttons cannot be changed, although a call moves from ringing to connected while the dialog is open. The chosen colour should show, an empty label should mean no button and no space taken, the row should appear whenever any button has a label, and callers should be able to change each button's label and action after building.

The button row is assembled once, inside initDialog, from three nearly identical blocks. Each block creates a TextView, centres it, gives it 18 sp gray text, picks a listener and adds it to button_view with weight 1. The blocks differ in the label, the listener and one stray piece of visibility logic. All three problems in the task come out of that shape, so I treat the row as one piece of work and not as three small repairs.

The colour problem is the simplest. setPositiveButtonTextColor stores its argument in positiveButtonTextColor, but the positive block calls setTextColor with R.color.gray and never looks at the field. A caller who passes 0xFFFF0000 to get a red button gets gray today, with no sign that the request was ignored. With the new code the positive button starts gray and is then given 0xFFFF0000, so the label is red.

The parameter is named color, while the resource parameters beside it are named resId, so I read it as a colour value and not a resource id. That is an inference, and any caller that passes an R.color constant would now see an odd colour, so call sites are worth a check. I state the expectation in the method's comment. The field defaults to 0, which is also fully transparent black. A transparent label is useless on a button, so I let 0 mean that no colour was chosen and keep the gray. That avoids a second flag beside the field.

The visibility problem comes from asking only the negative button. Its block sets button_view to VISIBLE or GONE according to negative.length(), and the middle and positive blocks never touch the visibility. Take a negative label of "" and a positive label of "OK". Today the first test sees non-null labels, the content goes plain white, the negative block hides the row, and the positive button is added to a row nobody can see. The user is left with no button and square bottom corners.

Under the new rule a button counts only if its label is non-empty, and the row is visible if at least one button counts. For the same input the negative button is GONE, the positive one is VISIBLE, the row is shown, and "OK" takes the full width because it is the only weighted child left. If I had fixed only the row's visibility and kept the empty button in place, an invisible half of the row would still dismiss the dialog when tapped. That is why an empty label has to mean no slot at all.

The same rule settles the case where every label is empty. Today a lone negative "" fails the all-null test, so the content gets the plain white background while the row carrying the rounded corners is hidden. With the new code this case is treated exactly like having no labels: the content gets white_bottom_corner_10 and the row is GONE. An empty middle or positive label also changes, since it takes a blank clickable share today and takes none afterwards.

The third gap is that nothing can be done to a button after build. The dialog already lets its title be replaced later, but the button TextViews are locals in initDialog, so the only route to them would be digging through the children of button_view. For a call dialog that is an awkward limit, because the sensible actions change as the call moves on. I add updateNegativeButton, updateMiddleButton and updatePositiveButton next to the title update, each taking a label and a listener.

For that to work the dialog itself has to own the buttons. I keep them in three fields and create them in init, right after the layout parts are looked up, in the order negative, middle, positive. They start GONE. A horizontal LinearLayout leaves GONE children out of the weight calculation, so three hidden buttons take no room, and two visible ones split the row in half as they do now.

The alternative is to create a button only when it first gets a label. Then a negative button that appears after a positive one would have to be inserted at the correct index, and that index depends on which others exist and on anything the layout itself puts in button_view. Creating all three up front fixes the order once. The cost is that button_view now always holds these three children, so code that counts them or fetches them by position would notice. Such code probably does not exist, but a subclass is where I would look for it.

The listener rule stays as it is: a null listener becomes CloseDialogWhenClick, which dismisses the dialog. I apply the same rule to the update methods, so they behave like the Builder. One consequence deserves a comment: a caller who wants to change only a label must pass its listener again, because null means dismiss and not keep the old one. Reading null as keep would make the same argument mean two things in one class.

The backgrounds and the row visibility move into refreshButtonRow, because they depend on all three buttons together and have to be recomputed after any update. If the last label is cleared, the rounded corners must return to the content, and if a first label arrives they must move back to the row. It now sets button_view to VISIBLE explicitly whenever there is a button, where today a dialog with only middle or positive labels relies on the layout's own state. That is needed anyway to bring back a row that an earlier update has hidden.

In initDialog I set all three buttons first and refresh once, without going through the public update methods. Calling those would refresh after each button, so a dialog with only a positive button would briefly get the no-button background and then the other one. The end result would probably be the same, but setting a background can alter a view's padding if the drawable defines any, and noPadding has already been applied to content_view by then. For the same reason I still have to check that white_bottom_corner_10 carries no padding, since later updates can switch between the two backgrounds.

A few comments become false and need mending. The class description says that buttons are created in code without saying when, and it should now mention that they exist from construction and stay hidden until labelled. The note beside the transparent window background credits initDialog with the rounded drawables. The comment on setMiddleButton says no button is created when isShow is false, while it will in fact exist but not be shown. The setters themselves keep their signatures and keep storing what they store.

A test should pin the row through visible state. With negative "" and positive "OK", the row and the positive button are visible and the negative one is GONE; with only empty labels the row is GONE. A positive colour of 0xFFFF0000 reads back from the button, and leaving it unset gives gray. After build, clearing the only label hides the row, and giving the middle button a label brings the row back with that button between the other two. A button updated with a null listener dismisses the dialog on click, and one updated with its own listener calls that listener and leaves the dialog open.

@@ -3,8 +3,10 @@
  * content view, up to three buttons and a top-right image. The constructor inflates the layout,
  * keeps references to its parts and sizes the window. Builder collects settings, and its build
  * method creates the dialog and then applies them in initDialog, which writes straight into the
- * protected view fields. Buttons are created in code and added to button_view. Any button without
- * its own listener dismisses the dialog through CloseDialogWhenClick.
+ * protected view fields. The three buttons are created in code by the constructor, added to
+ * button_view and hidden until they get a label. Any button without its own listener dismisses the
+ * dialog through CloseDialogWhenClick. The title and the buttons can be changed after build through
+ * the update methods.
  */
 package com.obdevex.kids.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
      * Found in the layout but only ever hidden by the Builder.
      */
     protected View dialog_bottom;
+    /**
+     * The three buttons stay in button_view in this order. One without a label is GONE and takes
+     * no share of the row.
+     */
+    private TextView negative_tv;
+    private TextView middle_tv;
+    private TextView positive_tv;
 
     /**
      * Being protected, it is reached from Builder.build or a subclass. init runs here, so every
@@ -60,6 +70,10 @@
         button_view = (LinearLayout) view.findViewById(R.id.button_view);
         top_right_iv = (ImageView) view.findViewById(R.id.top_right_iv);
         dialog_bottom = view.findViewById(R.id.dialog_bottom);
+        // The order of these calls is the order of the buttons in the row.
+        negative_tv = addButton(context);
+        middle_tv = addButton(context);
+        positive_tv = addButton(context);
         setContentView(view);
 
         // The width is the display width minus the dimen margin on each side. For example, a 1080
@@ -74,7 +88,7 @@
         lp.width = size.x - margin * 2;
         dialogWindow.setAttributes(lp);
         // A transparent window background leaves only the inflated layout's own backgrounds
-        // visible, such as the rounded drawables that initDialog sets.
+        // visible, such as the rounded drawables that refreshButtonRow sets.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -83,6 +97,76 @@
      */
     public void updateTitle(String title) {
         title_tv.setText(title);
+    }
+
+    /**
+     * Can be called after build. A null or empty label hides the button. A null listener makes the
+     * button dismiss the dialog, so pass the listener again when only the label changes.
+     */
+    public void updateNegativeButton(@Nullable String label, @Nullable View.OnClickListener listener) {
+        setButton(negative_tv, label, listener);
+        refreshButtonRow();
+    }
+
+    /**
+     * Same rules as updateNegativeButton.
+     */
+    public void updateMiddleButton(@Nullable String label, @Nullable View.OnClickListener listener) {
+        setButton(middle_tv, label, listener);
+        refreshButtonRow();
+    }
+
+    /**
+     * Same rules as updateNegativeButton. A text color chosen in the Builder is kept.
+     */
+    public void updatePositiveButton(@Nullable String label, @Nullable View.OnClickListener listener) {
+        setButton(positive_tv, label, listener);
+        refreshButtonRow();
+    }
+
+    /**
+     * Adds a hidden button. Width 0 and weight 1 make the visible buttons split the row equally;
+     * for example, three buttons take a third each.
+     */
+    private TextView addButton(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        textView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        button_view.addView(textView, layoutParams);
+        return textView;
+    }
+
+    private void setButton(TextView button, @Nullable String label, @Nullable View.OnClickListener listener) {
+        // Without a listener of its own, the button only dismisses the dialog.
+        if (listener == null) {
+            listener = new CloseDialogWhenClick(this);
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no visible button, the content area gets the rounded-bottom background and the row is
+     * hidden. Otherwise the content is plain white and the rounded corners move to the button row
+     * below it.
+     */
+    private void refreshButtonRow() {
+        boolean hasButton = negative_tv.getVisibility() == View.VISIBLE
+                || middle_tv.getVisibility() == View.VISIBLE
+                || positive_tv.getVisibility() == View.VISIBLE;
+        if (hasButton) {
+            content_view.setBackgroundColor(Color.WHITE);
+            button_view.setBackgroundResource(R.drawable.white_bottom_corner_10);
+            button_view.setVisibility(View.VISIBLE);
+        } else {
+            content_view.setBackgroundResource(R.drawable.white_bottom_corner_10);
+            button_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,7 +207,7 @@
         }
 
         /**
-         * With isShow false the label becomes null, so no middle button is created; a listener
+         * With isShow false the label becomes null, so no middle button is shown; a listener
          * from an earlier call is kept but never used. resId is resolved at once, so a bad id
          * fails here rather than in build.
          */
@@ -150,6 +234,9 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. 0 means no choice and leaves the text gray.
+         */
         public Builder setPositiveButtonTextColor(int color) {
             this.positiveButtonTextColor = color;
             return this;
@@ -248,76 +335,15 @@
 
             // The bottom view is hidden in every case.
             customDialog.dialog_bottom.setVisibility(View.GONE);
-            // With no button labels, the content area gets the rounded-bottom background and the
-            // empty button row is hidden. Otherwise the content is plain white and the rounded
-            // corners move to the button row below it.
-            if (positive == null && negative == null && middle == null) {
-                customDialog.content_view.setBackgroundResource(R.drawable.white_bottom_corner_10);
-                customDialog.button_view.setVisibility(View.GONE);
-            } else {
-                customDialog.content_view.setBackgroundColor(Color.WHITE);
-                customDialog.button_view.setBackgroundResource(R.drawable.white_bottom_corner_10);
-
-                // One params object with width 0 and weight 1 is shared by every button, so the
-                // buttons split the row equally; for example, three buttons take a third each.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-
-                // Buttons are added in the order negative, middle, positive.
-                if (negative != null) {
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    textView.setText(negative);
-                    View.OnClickListener negativeListener = onNegativeListener;
-                    // Without a listener of its own, the button only dismisses the dialog.
-                    if (negativeListener == null) {
-                        negativeListener = new CloseDialogWhenClick(customDialog);
-                    }
-                    textView.setOnClickListener(negativeListener);
-                    customDialog.button_view.addView(textView, layoutParams);
-                    // Only the negative label decides the row's visibility. An empty negative
-                    // label hides the whole row even if middle or positive buttons were added; for
-                    // example, negative "" with positive "OK" leaves no button visible.
-                    if (negative.length() > 0) {
-                        customDialog.button_view.setVisibility(View.VISIBLE);
-                    } else {
-                        customDialog.button_view.setVisibility(View.GONE);
-                    }
-                }
-
-                if (middle != null) {
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    textView.setText(middle);
-                    View.OnClickListener middleListener = onMiddleListener;
-                    if (middleListener == null) {
-                        middleListener = new CloseDialogWhenClick(customDialog);
-                    }
-                    textView.setOnClickListener(middleListener);
-                    customDialog.button_view.addView(textView, layoutParams);
-
-                }
-
-                // The positive button gets the same gray text and equal width as the other
-                // buttons.
-                if (positive != null) {
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    textView.setText(positive);
-                    View.OnClickListener positiveListener = onPositiveListener;
-                    if (positiveListener == null) {
-                        positiveListener = new CloseDialogWhenClick(customDialog);
-                    }
-                    textView.setOnClickListener(positiveListener);
-                    customDialog.button_view.addView(textView, layoutParams);
-                }
-            }
+            // All three buttons are set before the row is refreshed once, because its background
+            // and visibility depend on them together.
+            customDialog.setButton(customDialog.negative_tv, negative, onNegativeListener);
+            customDialog.setButton(customDialog.middle_tv, middle, onMiddleListener);
+            customDialog.setButton(customDialog.positive_tv, positive, onPositiveListener);
+            if (positiveButtonTextColor != 0) {
+                customDialog.positive_tv.setTextColor(positiveButtonTextColor);
+            }
+            customDialog.refreshButtonRow();
 
             // The image and its listener are set only when a drawable was given; otherwise
             // top_right_iv keeps its layout state.
